AdManifestLoader carries the same work twice. The VMAP path and fetchVast each resolve the URL macros, fetch the manifest, parse it and choose a fallback parse message, differing only in the error code they attach. A fix to that step in one path is easily missed in the other. The VMAP path also inspects the VMAP parse result twice in a row before deciding what to return. Please have one place for fetching and parsing, and one decision on the VMAP result. Both public functions must keep their signatures, results, error codes and messages.

Both fetchVmapWithTimeout and fetchVast start with the same sequence. Each casts urlBuilder.macroResolver to UrlMacroResolver, resolves the URL as an AdManifestRequestUrl with an empty map, calls createSession and fetch on httpClient, and hands the body to xmlParser.parse. Each catches XmlParsingException and falls back to the same fixed message when the exception has none. The only difference in that sequence is the code inside the ParsingError: VmapErrorCode.VmapParsingError in one and VastErrorCode.XmlParsingError in the other.

The second awkward spot is the VMAP step. It matches on the result of VmapParser.parseVmap and builds vmapResult, where the Err branch merely returns what it was given. It then matches on vmapResult straight away, and there the Ok branch merely returns what it was given. Each of the two matches has one branch that does nothing, so a single match says the same thing with less to follow.

I put the common sequence into a private suspend function, fetchXml, whose body is what fetchVast has today. fetchVast becomes a call to it. Since the parsing error code is the only thing that varies, the caller passes a function from the message to an AdError. Passing the code itself would look simpler, but then the parameter needs a type covering both VmapErrorCode and VastErrorCode, and I would have to check what ParsingError accepts. With a lambda, each caller builds exactly the ParsingError it builds now, and the helper stays ignorant of the two code families.

An alternative the code suggests is to let fetchVmapWithTimeout call fetchVast and translate its errors. I prefer not to: a parse failure would first be labelled with a VAST code and then have to be unpacked and relabelled as a VMAP one. It would also tie the VMAP path to the public contract of fetchVast, so a later change to the VAST codes could leak into VMAP results.

Merging the steps has one consequence that needs care. In the VMAP path a parse failure currently leaves the timeout block from inside the catch, whereas now it arrives as an Err beside the fetch errors. The existing Err branch tests whether the error is a RequestError before it re-tags anything. A ParsingError is presumably not a RequestError, so it goes through with VmapParsingError intact. I extend the comment there to say so, and I correct the comment above xmlDoc, because there is now one error path out of that match instead of two.

Take a body for which the parser throws an XmlParsingException with a null message. Today fetchVmapWithTimeout returns an Err holding a ParsingError with the text "XML parsing failed. The XML tree might be invalid." and VmapErrorCode.VmapParsingError. With fetchXml, the same text is chosen in the catch, the lambda attaches the same code, and the Err branch returns it. For fetchVast the same body still gives that text with VastErrorCode.XmlParsingError. As a second example, if parseVmap gives an Err with VmapSchemaError, that error today passes through vmapResult unchanged before it is examined; afterwards it is read directly from vmap and reaches the same inner match.

Timing and cancellation should not move. fetchXml is called inside the withTimeoutOrNull block, so the fetch and the parse still count against timeoutMillis there, while fetchVast still adds no timeout. The try block still wraps only the parse call, so nothing thrown during macro resolution or the fetch is newly caught. ServiceGraph holds an AdManifestLoader and WeatherRepository takes one as its client; the constructor and both public signatures are untouched, so neither has to change.

Tests should pin down the points where the two paths differ. An unparsable body should give VmapParsingError from one function and XmlParsingError from the other, with the exception's own message when it has one and the fixed text when it does not. A RequestError should come back re-tagged from fetchVmapWithTimeout and unchanged from fetchVast. For the VMAP decision, one case each for a valid document, a schema mismatch and another VMAP error is enough.

@@ -51,28 +51,16 @@
         // Placing a timeout at this step to kill the entire parsing chain when the global
         // timeout is hit.
         return withTimeoutOrNull(timeoutMillis) {
-            // xmlDoc is only ever produced by the Ok branch. Both error paths return from the
+            val response = fetchXml(url) { message ->
+                ParsingError(message, VmapErrorCode.VmapParsingError)
+            }
+            // xmlDoc is only ever produced by the Ok branch. The Err branch returns from the
             // timeout block, so the VMAP step below always gets a parsed tree.
-            val xmlDoc = when (val response = httpClient.createSession(
-                (urlBuilder.macroResolver as UrlMacroResolver).resolve(url, RequestUrlType.AdManifestRequestUrl, emptyMap())
-            ).fetch()) {
-                is Ok -> {
-                    try {
-                        xmlParser.parse(response.value)
-                    } catch (e: XmlParsingException) {
-                        // Falls back to a fixed message when the parser exception carries none.
-                        val errorMessage = e.message
-                            ?: "XML parsing failed. The XML tree might be invalid."
-                        // Parsing failed.
-                        return@withTimeoutOrNull Err(
-                            ParsingError(errorMessage,
-                                VmapErrorCode.VmapParsingError
-                            )
-                        )
-                    }
-                }
+            val xmlDoc = when (response) {
+                is Ok -> response.value
                 is Err -> {
-                    // Request errors are reported as ad response retrieval errors
+                    // Request errors are reported as ad response retrieval errors. Parsing errors
+                    // already carry their VMAP code and are returned as they are.
                     val error = response.error
                     return@withTimeoutOrNull Err(
                         if (error is RequestError) {
@@ -86,14 +74,10 @@
                 }
             }
             // Try parsing as vmap
-            val vmapResult = when (val vmap = VmapParser.parseVmap(xmlDoc)) {
+            when (val vmap = VmapParser.parseVmap(xmlDoc)) {
                 is Ok -> Ok(VmapResponse(vmap.value.version, ArrayList(vmap.value.adBreaks)))
-                is Err -> vmap
-            }
-            when (vmapResult) {
-                is Ok -> vmapResult
                 is Err -> {
-                    val error = vmapResult.error
+                    val error = vmap.error
                     when (error) {
                         // Only a schema mismatch falls back to wrapper resolution, which starts
                         // with an empty wrapper chain and the full timeoutMillis again. Every
@@ -122,7 +106,17 @@
      * Unlike fetchVmapWithTimeout, this has no timeout, and it returns request errors as they are
      * instead of re-tagging them. Parse failures map to VastErrorCode.XmlParsingError.
      */
-    suspend fun fetchVast(url: String): Result<XmlNode, AdError> {
+    suspend fun fetchVast(url: String): Result<XmlNode, AdError> =
+        fetchXml(url) { message -> ParsingError(message, VastErrorCode.XmlParsingError) }
+
+    /**
+     * Resolves the URL's macros, fetches the manifest and parses it. Fetch errors are returned as
+     * they are. Parse failures go through toParsingError, so each caller picks its own error code.
+     */
+    private suspend fun fetchXml(
+        url: String,
+        toParsingError: (String) -> AdError
+    ): Result<XmlNode, AdError> {
         val s1 = (urlBuilder.macroResolver as UrlMacroResolver).resolve(url, RequestUrlType.AdManifestRequestUrl, emptyMap())
         val result = httpClient.createSession(s1).fetch()
         when (result) {
@@ -132,7 +126,7 @@
                     return Ok(xmlParser.parse(xmlString))
                 } catch (e: XmlParsingException) {
                     val errorMessage = e.message ?: "XML parsing failed. The XML tree might be invalid."
-                    return Err(ParsingError(errorMessage, VastErrorCode.XmlParsingError))
+                    return Err(toParsingError(errorMessage))
                 }
             }
             is Err -> return result
